Every stream in PushEvents is declared twice, once as a writable field and again as a private LiveData-typed field for the same object. Adding or renaming a stream means keeping both in step. Keep one field per stream, with observers still getting read-only LiveData.

Each stream currently has a private writable field, such as idLiveData, and a second private field, such as idSource, that is initialised from it and typed as LiveData. The getters then return the second field. That second field holds no state of its own; it exists only to give the getter a narrower type. The cost is ten extra declarations and an extra name to follow between a getter and the stream it exposes.

I can put the narrow type on the getters instead. Today getHostLiveData() and the other functions have no declared return type, so they infer LiveData from the Source fields. If I only pointed them at the writable fields, getIdLiveData() would infer PendingLiveData<Long> and expose the writable type to every holder. The explicit return types are therefore essential, and a comment above the getters should say so. A shared wrapper class for the streams would also remove the repetition, but it would bring in a new type where a return type is enough.

For callers nothing should change. Code that calls getIdLiveData().observe(...) still receives a LiveData<Long>, and it is the same instance as before. If idLiveData holds 42L, an observer reads 42L through idSource today and reads it directly from idLiveData afterwards. The bundle stream is the one that starts with a value: bundleLiveData is created holding null, so getBundleLiveData() must keep the nullable type LiveData<Bundle?>, and its first observer still receives null. refreshLiveData stays a property with its declared type and only its target changes.

The existing comment about each pair being one object no longer fits once the second field is gone, so its point about holders getting no setter moves to the getters. A test should pin down that each getter returns the same instance on repeated calls, that the bundle stream starts at null, and that each declared return type is LiveData. The last check matters most, because losing a return type would still compile.

@@ -30,35 +30,22 @@
     private val setLanlaNor by setLanlaNorProvider
 
     private val refreshEventsLiveData = PendingLiveData<Unit>()
-    /**
-     * Each such pair is one object: the LiveData-typed field is the writable instance itself, and
-     * the getters hand it out so holders get no setter.
-     */
-    private val refreshEventsSource: LiveData<Unit> = refreshEventsLiveData
 
     private val hostNameLiveData = PendingLiveData<String>()
-    private val hostNameSource: LiveData<String> = hostNameLiveData
 
     private val idLiveData = PendingLiveData<Long>()
-    private val idSource: LiveData<Long> = idLiveData
 
     private val messageLiveData = PendingLiveData<PushMessage>()
-    private val messageSource: LiveData<PushMessage> = messageLiveData
 
     private val hostLiveData = PendingLiveData<String>()
-    private val hostSource: LiveData<String> = hostLiveData
 
     private val closeEventsLiveData = PendingLiveData<Unit>()
-    private val closeEventsSource: LiveData<Unit> = closeEventsLiveData
 
     private val textLiveData = PendingLiveData<String>()
-    private val textSource: LiveData<String> = textLiveData
 
     private val effectEventsLiveData = PendingLiveData<UiEvent>()
-    private val effectEventsSource: LiveData<UiEvent> = effectEventsLiveData
 
     private val upgradeEventsLiveData = PendingLiveData<CalsavoUpgradeTypeEntity.UpgradeType>()
-    private val upgradeEventsSource: LiveData<CalsavoUpgradeTypeEntity.UpgradeType> = upgradeEventsLiveData
 
     /**
      * Unlike the other streams, this is a plain MutableLiveData created holding null, so a new
@@ -66,18 +53,19 @@
      * thread.
      */
     private val bundleLiveData = MutableLiveData<Bundle?>(null)
-    private val bundleSource: LiveData<Bundle?> = bundleLiveData
 
-    fun getHostLiveData() = hostSource
-    fun getUpgradeLiveData() = upgradeEventsSource
-    fun getCloseLiveData() = closeEventsSource
-    fun getBundleLiveData() = bundleSource
-    fun getMessageLiveData() = messageSource
-    fun getEffectLiveData() = effectEventsSource
-    fun getTextLiveData() = textSource
-    fun getIdLiveData() = idSource
-    fun getHostNameLiveData() = hostNameSource
-    val refreshLiveData: LiveData<Unit> get() = refreshEventsSource
+    // Each getter hands out the writable instance itself. The declared LiveData type is what keeps
+    // the setter from holders, so it must stay explicit.
+    fun getHostLiveData(): LiveData<String> = hostLiveData
+    fun getUpgradeLiveData(): LiveData<CalsavoUpgradeTypeEntity.UpgradeType> = upgradeEventsLiveData
+    fun getCloseLiveData(): LiveData<Unit> = closeEventsLiveData
+    fun getBundleLiveData(): LiveData<Bundle?> = bundleLiveData
+    fun getMessageLiveData(): LiveData<PushMessage> = messageLiveData
+    fun getEffectLiveData(): LiveData<UiEvent> = effectEventsLiveData
+    fun getTextLiveData(): LiveData<String> = textLiveData
+    fun getIdLiveData(): LiveData<Long> = idLiveData
+    fun getHostNameLiveData(): LiveData<String> = hostNameLiveData
+    val refreshLiveData: LiveData<Unit> get() = refreshEventsLiveData
 
     // The host name is only delivered while someone observes it; posted, since request commands
     // call this from a worker thread.
